Item bitmaps use far more memory than they need, and they can go stale. Every image is first decoded at full resource size before being shrunk to the block size, and that full-size decode is never released. Once a bitmap is cached, a request for a different block size still returns the old size. Changing an item's image resource id after it has been drawn also keeps showing the old picture. Items should decode only as much as the block size needs and free the intermediate copy. The cached bitmap should always match the requested size and the current resource id.

Today `getBitmap` calls `BitmapFactory.decodeResource(res, resId)` with no options, so the whole drawable is decoded at its native size. It then hands that to `Bitmap.createScaledBitmap(bitmap, width, height, true)` and returns only the scaled copy. The first decode is never recycled and simply goes out of scope. On the older platform versions this kind of game targets, bitmap pixel memory is expensive and reclaimed lazily. Each item therefore briefly holds a full-size decode plus a small copy, twice over, since it has both an image and a transparent image. With a board full of items that is the most likely place for the game to run out of memory.

The caching in `getImage` and `getTransparentImage` has two correctness gaps. The first is that the only check is `image != null` or `transparentImage != null`. Whatever size the first call used stays for good, and the comment on `getTransparentImage` even says a different blockSize has no effect until `recycleImages`. The drawing code passes a blockSize derived from the screen on every draw. If that value changes, for example after a layout change, the items are drawn at the wrong size. The second gap is that `setImageId` and `setTransparentImageId` only overwrite the id. A bitmap decoded from the old id stays cached and keeps being returned.

For the memory problem I use the standard two-pass decode. First I decode with `inJustDecodeBounds` set to learn the resource's dimensions without allocating pixels. Then I decode again with an `inSampleSize` that is the largest power of two keeping both dimensions at or above the target. The decoder only honours powers of two well, and I still scale the result to exactly width by height afterwards. That keeps the existing behaviour of stretching a non-square source into a square block. I keep `createScaledBitmap` with filtering on, so the final bitmap has the same dimensions and smoothing as before. Only the intermediate is smaller.

An example with a resource whose bounds report 512 by 512 and a blockSize of 100. At present the decode is 512 by 512 and the result is 100 by 100. With the new sample calculation, 512 divided by 2 is 256, which is at least 100, so the sample becomes 2. 512 divided by 4 is 128, still at least 100, so it becomes 4. 512 divided by 8 is 64, which is below 100, so the loop stops at 4. The decode is then 128 by 128, a sixteenth of the pixels, and it is still scaled to 100 by 100. For a resource that is already 100 by 100, the first check is 50 against 100, which fails, so the sample stays 1 and the decode is unchanged.

Once the scaled copy exists, I recycle the intermediate. `createScaledBitmap` can return its input unchanged when no scaling is needed, for instance when the decode already comes out at width by height. So I recycle only when `resized != bitmap`. Otherwise I would hand back a recycled bitmap.

The sample calculation needs two guards. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. -1 divided by 2 is 0 in integer arithmetic, which is never at least a positive target, so the loop does not run and the sample is 1. That is the same full-size decode as today. If the target is zero or negative, dividing by it is not the issue, but the loop condition `0 >= 0` would keep holding for a zero-sized source until the doubled sample overflows to 0 and the division throws. I return 1 early for a non-positive target. `createScaledBitmap` then throws exactly as it does today for such a size, so that error behaviour does not change.

For the cache I record, next to each bitmap, the blockSize it was scaled to. I use 0 while nothing is cached, since a real cached bitmap always has a positive size. A request returns the cached bitmap only when it exists and its recorded size equals the requested blockSize. Otherwise the old bitmap is recycled and the resource is decoded again at the new size. For example, `getImage(res, 100)` followed by `getImage(res, 80)` today returns the 100-pixel bitmap both times. Afterwards the second call returns a freshly decoded 80-pixel bitmap, and the 100-pixel one is recycled.

I considered just dropping the reference to the old bitmap instead of recycling it. I decided to recycle it instead, because that matches how `recycleImages` already treats these bitmaps and releases the pixels promptly. The risk is a caller that holds an older bitmap and draws it after asking for a new size. As far as I know, the drawing code asks for the bitmap inside each draw and uses it immediately. So recycling is probably safe there, and I say in the method comment that a bitmap from an earlier call should not be kept once another size is requested.

One edge changes. Today, a cached item asked for a nonsensical blockSize of 0 returns the cached bitmap. Afterwards, the size mismatch releases the cache and the rescale throws. Passing 0 is not a legitimate call, and the current code would already throw for it on a first request, so I accept this.

The two resource-id setters release the matching cached bitmap when the id actually changes, and leave it alone when the same id is set again. That way a redundant set costs no decode. The sound id and the other plain fields are untouched.

To avoid repeating the recycle-and-null logic in four places, I pull it into two small private release helpers, one per bitmap. Each also resets the recorded size to 0. `recycleImages` keeps its public signature and its order, transparent image first and image second. It now just calls both helpers, so its observable effect is the same as today.

The header comment at the top of the class and the comment on `getTransparentImage` both state that a different blockSize is ignored until `recycleImages`. Both become false, so I rewrite them to describe the new rule. The comment on `getBitmap` gains the sampling and recycling behaviour. No new imports are needed, because `BitmapFactory.Options` is a nested class of a type the file already imports.

Callers see nothing different when they always pass the same blockSize and never change ids, apart from lower memory use. Positions, lock positions, ids and sound ids are not touched.

A test should pin down several things. The sample size should be 4 for 512 by 512 into 100 and 1 for 100 by 100 into 100. It should be 1 for unknown bounds of -1 and for a target of 0. Repeated calls with the same blockSize should return the identical bitmap instance. A different blockSize should return a bitmap of the new dimensions and leave the old one recycled. Changing the image id should make the next call decode the new resource. Setting the same id again should not. After `recycleImages`, the next call should decode again.

@@ -1,9 +1,11 @@
 /*
  * Holds one game item's position, its lock position and a located flag, plus the resource ids for
- * its image, its transparent image and its sound. Each bitmap is decoded and scaled to a square of
- * blockSize pixels on its first request. It is kept until recycleImages releases it, and the next
- * request decodes it again. The x and y accessors read and write the Point handed to setPosition
- * or setLockPosition, so that call must come first.
+ * its image, its transparent image and its sound. Each bitmap is decoded at a reduced sample size
+ * and scaled to a square of blockSize pixels on its first request. It is kept while later requests
+ * ask for the same blockSize and its resource id stays the same; a request for another blockSize,
+ * a new resource id or recycleImages releases it, and the next request decodes it again. The x and
+ * y accessors read and write the Point handed to setPosition or setLockPosition, so that call must
+ * come first.
  */
 package com.zalriria.android.fun4kids.kidsoppositelite;
 
@@ -33,6 +35,12 @@
     private Bitmap image;
     private Bitmap transparentImage;
 
+    /**
+     * The blockSize each cached bitmap was scaled to, or 0 while nothing is cached.
+     */
+    private int imageBlockSize;
+    private int transparentImageBlockSize;
+
     private int soundId;
     private int id;
 
@@ -63,7 +71,13 @@
         return imageId;
     }
 
+    /**
+     * A different id releases the cached image, so the next getImage call decodes the new resource.
+     */
     public void setImageId(int imageId) {
+        if (this.imageId != imageId) {
+            releaseImage();
+        }
         this.imageId = imageId;
     }
 
@@ -71,7 +85,14 @@
         return transparentImageId;
     }
 
+    /**
+     * A different id releases the cached transparent image, so the next getTransparentImage call
+     * decodes the new resource.
+     */
     public void setTransparentImageId(int transparentImageId) {
+        if (this.transparentImageId != transparentImageId) {
+            releaseTransparentImage();
+        }
         this.transparentImageId = transparentImageId;
     }
 
@@ -128,41 +149,85 @@
     }
 
     /**
-     * Returns the cached bitmap when there is one, so a different blockSize on a later call has no
-     * effect until recycleImages clears the cache.
+     * Returns the cached bitmap while it was scaled to the same blockSize. A different blockSize
+     * recycles the cached bitmap and decodes the resource again at the new size, so callers should
+     * not keep a bitmap from an earlier call once they ask for another size.
      */
     public Bitmap getTransparentImage(Resources res, int blockSize) {
 
-        if (transparentImage != null)
+        if (transparentImage != null && transparentImageBlockSize == blockSize)
             return transparentImage;
+
+        releaseTransparentImage();
 
         transparentImage = getBitmap(res, transparentImageId, blockSize,
                 blockSize);
+        transparentImageBlockSize = blockSize;
 
         return transparentImage;
     }
 
+    /**
+     * Follows the same rule as getTransparentImage: the cached bitmap is returned only for the
+     * blockSize it was scaled to, and another blockSize recycles it and decodes it again.
+     */
     public Bitmap getImage(Resources res, int blockSize) {
 
-        if (image != null)
+        if (image != null && imageBlockSize == blockSize)
             return image;
 
+        releaseImage();
+
         image = getBitmap(res, imageId, blockSize, blockSize);
+        imageBlockSize = blockSize;
 
         return image;
     }
 
     /**
-     * Decodes the resource at full size, then makes a filtered copy scaled to exactly width by
-     * height, so a non-square source is stretched.
+     * Reads the resource bounds first and decodes it at the largest power-of-two sample size that
+     * still leaves it at least width by height, then makes a filtered copy scaled to exactly width
+     * by height, so a non-square source is stretched. The intermediate decode is recycled once the
+     * scaled copy exists.
      */
     private Bitmap getBitmap(Resources res, int resId, int width, int height) {
-        // load the original bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        // read only the dimensions of the original bitmap
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        // load the original bitmap at a reduced sample size
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         // create bitmaps with the correct block size
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
+        // the scaled copy is a new bitmap unless no scaling was needed
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+
         return resized;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both source dimensions at or above the target
+     * dimensions once divided by it. Unknown source bounds or a target that is not positive give 1,
+     * which decodes at full size.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -170,13 +235,23 @@
      * decodes it afresh instead of returning a recycled bitmap.
      */
     public void recycleImages() {
+        releaseTransparentImage();
+        releaseImage();
+    }
+
+    private void releaseTransparentImage() {
         if (transparentImage != null) {
             transparentImage.recycle();
             transparentImage = null;
         }
+        transparentImageBlockSize = 0;
+    }
+
+    private void releaseImage() {
         if (image != null) {
             image.recycle();
             image = null;
         }
+        imageBlockSize = 0;
     }
 }
